When the node reports a climate regulation code other than 0, 1 or 2, it loads as NotApplicable. A later commit then writes 0 back and wipes the node's real setting, even though nobody changed it. Such an unrecognised code should survive an untouched commit.

Today setLoadedValue turns 0, 1 and 2 into NotApplicable, DAC and TS. Any other code, such as 5, falls into the last else and is loaded as NotApplicable. The original number is then lost. getValueMom turns NotApplicable into 0. So a round trip of load followed by commit changes the node: loading 5 gives NotApplicable, and committing writes 0. Loading 0, 1 or 2 round-trips correctly. The cause is that the only record of what was loaded is the enumerated string, and that cannot hold a code the range does not list.

I could make loading reject unknown codes. However, setLoadedValue cannot declare BemException without breaking its callers, and the value is loaded as part of a larger read where a hard failure would be worse. I could add a fourth enumeration value, but that changes what users can choose and what the range validates. Instead I keep the range as it is and remember the raw code in a private field, unknownLoadedCode. Every call to setLoadedValue first clears it. Only the unknown-code branch sets it, before calling the superclass. In getValueMom, the NotApplicable branch returns that remembered code when it is set, and 0 otherwise. The DAC, TS and fallback branches do not change.

The examples give these results. Loading 5 and committing gives 0 now and 5 afterwards. Loading 1 gives DAC and commits 1 both before and after. Loading 5 and then loading 0 clears the field, so a commit writes 0. Null still throws at value.intValue(), as the comment says, although the field is already cleared by then. One limitation remains. If a user explicitly chooses NotApplicable while an unknown code is remembered, the code is written back rather than 0. Telling that apart would need the superclass's notion of a changed value, which I have not checked. Both method comments need updating, because the unknown case no longer simply collapses to 0.

Tests should pin down the round trip of an unknown code through setLoadedValue and getValueMom. They should check that a later known code clears it. They should also check that loading 0, 1 and 2 still returns 0, 1 and 2.

@@ -22,6 +22,9 @@
     /** The Constant VALUE_DAC. */
     public static final String VALUE_DAC = "DAC";
 
+    /** The code loaded from the system when it matched none of the known values, otherwise null. */
+    private Integer unknownLoadedCode = null;
+
     /**
      * Instantiates a new climate regulation system.
      * 
@@ -42,9 +45,15 @@
         String value = getValue();
         Integer retValue = null;
 
-        // Any value outside the three known ones is written as 0, the same as NotApplicable.
+        // Any value outside the three known ones is written as 0. NotApplicable is also written as
+        // 0, unless it stands for a code loaded from the system that is not known here; that code
+        // is written back unchanged so that a commit does not reset it.
         if (value.equals(ClimateRegulationSystem.VALUE_NOT_APPLICABLE)) {
-            retValue = new Integer(0);
+            if (unknownLoadedCode != null) {
+                retValue = unknownLoadedCode;
+            } else {
+                retValue = new Integer(0);
+            }
         } else if (value.equals(ClimateRegulationSystem.VALUE_DAC)) {
             retValue = new Integer(1);
         } else if (value.equals(ClimateRegulationSystem.VALUE_TS)) {
@@ -63,8 +72,9 @@
      *            The value of the customer parameter as loaded from the system.
      */
     public void setLoadedValue(final Integer value) {
-        // This is the inverse of getValueMom. Unknown codes, such as 5, load as NotApplicable. A
-        // null value throws.
+        // This is the inverse of getValueMom. Unknown codes, such as 5, load as NotApplicable and
+        // are remembered so that getValueMom can write them back. A null value throws.
+        unknownLoadedCode = null;
         if (value.intValue() == 0) {
             super.setLoadedValue(ClimateRegulationSystem.VALUE_NOT_APPLICABLE);
         } else if (value.intValue() == 1) {
@@ -72,6 +82,7 @@
         } else if (value.intValue() == 2) {
             super.setLoadedValue(ClimateRegulationSystem.VALUE_TS);
         } else {
+            unknownLoadedCode = value;
             super.setLoadedValue(ClimateRegulationSystem.VALUE_NOT_APPLICABLE);
         }
     }
